The comment screen always opens on the text tab. Whoever starts it can pass the episode and its title, but cannot ask for the audio recorder. A user who wants to leave a voice comment lands on the text form and has to switch tabs every time.

Callers should be able to choose which comment type the screen opens on. The selected tab and the fragment shown must always agree. A missing or unrecognised choice should behave exactly as today, so existing callers, and tests that switch tabs by clicking, keep working unchanged.

Today onCreate builds the two-item segmented switch with audio at index 0 and text at index 1. It calls setSelectedIndex(1) and then adds a CommentTextFragment to R.id.ll_commentfragment under the tag "commentfragment". The comment above setSelectedIndex says why the index is 1: it has to match the fragment added at the end of onCreate. The intent extras read are EPISODE, which falls back to 0, and TITLE. Nothing in the intent can influence the tab, so the text screen is fixed as the starting point.

The fix is an intent option for the starting type. I name it publicly because callers have to put it into their intents: an int extra COMMENT_TYPE, with two constants TYPE_AUDIO = 0 and TYPE_TEXT = 1. I give the constants the same values as the segment indexes on purpose. The number a caller passes is then the index handed to setSelectedIndex, and the same number decides the fragment. onSegmentedIndexChanged can also switch on these constants instead of bare 0 and 1, which makes the relation explicit. Because they are static final ints they are compile-time constants and valid as case labels.

The main risk with a configurable start is a tab and a fragment that disagree, such as audio highlighted over a text form. Building two fragments in two places makes that easy. The record fragment is built in onSegmentedIndexChanged with setmEpisodeIDComment and setmEpisodeTitleComment, and the text fragment in both onCreate and onSegmentedIndexChanged through its constructor. I pull the construction into one private createFragment(int type). It returns a RecordFragment configured through the setters for TYPE_AUDIO, and a CommentTextFragment(mEpisodeTitle, mID) otherwise. onCreate computes the start type once, passes it to setSelectedIndex, and passes the same value to createFragment for the initial add. The two can no longer diverge, and the comment about how each fragment receives the episode moves to the one place that does it.

I considered a boolean extra such as "start with audio". An int matching the segment indexes is better. It maps directly onto what the switch already uses, and if a third segment ever appears it extends without a second flag. I also considered reading the extra inside onSegmentedIndexChanged by calling it from onCreate. But setSelectedIndex is called before setOnSegmentedIndexChanged, so the listener probably does not fire for the initial selection. Relying on it would also run the fade-animated replace over an empty container. Adding the first fragment directly in onCreate, without animation as today, keeps the current startup behaviour.

Unknown values need a rule. getIntExtra(EXTRA_COMMENT_TYPE, TYPE_TEXT) handles a missing extra. A caller could still pass something like 5 or -1, and setSelectedIndex(5) on a two-item control is at best meaningless. A small readStartType clamps anything other than TYPE_AUDIO or TYPE_TEXT back to TYPE_TEXT. It mirrors onSegmentedIndexChanged, which already ignores other indexes through its default branch. Falling back to text rather than failing matches the spirit of the EPISODE extra falling back to 0.

Take an intent with EPISODE 42 and TITLE set and no COMMENT_TYPE. Today the switch shows index 1 and the container holds a CommentTextFragment built with that title and 42. With the new lines readStartType returns TYPE_TEXT, which is 1, so setSelectedIndex(1) runs and createFragment(1) yields the same CommentTextFragment. The observable result is identical, which is what existing callers need. EpisodeFeedFragment starts this activity by class, and that path lands exactly where it does now.

Now the same intent with COMMENT_TYPE set to 0. Today the extra is ignored and the user sees text at index 1. With the change readStartType returns 0, the switch selects audio, and the container holds a RecordFragment whose episode ID is 42 and whose title is the TITLE extra. A COMMENT_TYPE of 7 is clamped, and the screen opens on text as before.

I also add a static newIntent(Context, int episodeID, String title, int type). It writes EPISODE, TITLE and COMMENT_TYPE under the same keys onCreate reads, so callers stop repeating string keys. Doing that needs an import of android.content.Context. It is optional: an Intent built by hand with the raw keys keeps working. I do not change the EPISODE or TITLE keys, or the COMMENT extra and RESULT_OK reply in connectionSucceeded, because the caller reading the result probably depends on them.

onSegmentedIndexChanged keeps its behaviour. It still looks up the fragment tagged "commentfragment" and replaces it only when the chosen type differs from the one shown. The replace still uses the fade_in/fade_out animations and the same tag, now through a small replaceFragment helper so both branches share one transaction shape. The javadoc that other indexes are ignored stays true through the default branch. Since the switch now uses TYPE_AUDIO and TYPE_TEXT as labels, a reader sees that the segment indexes and the intent values are the same thing.

One interaction is worth checking. If the screen opens on audio and the user taps audio again, the current fragment is already a RecordFragment and nothing is replaced, so a recording in progress is kept. That is the same guarantee the text tab has today. Tapping text from an audio start replaces the RecordFragment with a fresh CommentTextFragment, exactly as switching does now.

The tests reach audio by calling performClick on child 0 of _segSwitch.getView(). That field stays protected and the switch keeps two items in the same order, so those clicks still go through onSegmentedIndexChanged with index 0 and still put a RecordFragment in place. When the activity starts without the new extra, that click sequence sees the same starting state as now.

The class comment says the switch lives in one container tagged "commentfragment". It should also say that the starting item comes from the COMMENT_TYPE extra and defaults to text, otherwise it reads as if text were always first. The comment above setSelectedIndex also becomes false as written and needs the same correction.

Tests should pin down four things. With no COMMENT_TYPE extra, the fragment tagged "commentfragment" is a CommentTextFragment. With COMMENT_TYPE 0 it is a RecordFragment, and clicking child 0 afterwards does not replace that instance. With COMMENT_TYPE 0, clicking child 1 yields a CommentTextFragment. An out-of-range value such as 3 yields the text fragment. A test built on newIntent should also check that EPISODE and TITLE arrive under the keys onCreate reads, so the helper and the reader cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comment screen for one episode, named by the intent extras EPISODE and TITLE, with a
  * two-item switch between an audio RecordFragment and a text CommentTextFragment in one container
- * tagged "commentfragment". The text fragment sends the comment through a RecordedEposideManager,
+ * tagged "commentfragment". The optional COMMENT_TYPE extra, TYPE_AUDIO or TYPE_TEXT, chooses which
+ * item and fragment the screen opens on; a missing or unknown value opens the text item. The text
+ * fragment sends the comment through a RecordedEposideManager,
  * hands that manager to this activity with setmManager and names the activity as its connection
  * listener. connectionSucceeded then reads that manager's response. An error in the response
  * starts the access-token path and raises a flag the text fragment reads in onResume. Otherwise
@@ -13,6 +15,7 @@
 
 import JSON.CommentsJSON;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,13 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends FragmentActivity implements onConnectionListener, SegmentedButtons.OnSegmentedIndexChangedListener {
+	/** Intent extra naming the comment type the screen opens on, TYPE_AUDIO or TYPE_TEXT. */
+	public static final String EXTRA_COMMENT_TYPE = "COMMENT_TYPE";
+	/** Opens on the audio item; equals that item's index in the segmented switch. */
+	public static final int TYPE_AUDIO = 0;
+	/** Opens on the text item; equals that item's index in the segmented switch. */
+	public static final int TYPE_TEXT = 1;
+
 	protected SegmentedButtons _segSwitch;
 	TextView mTitle;
 	private int mID;
@@ -55,9 +65,10 @@
 		_segSwitch = new SegmentedButtons(this);
 		_segSwitch.addItem(getString(R.string.AudioComment));
 		_segSwitch.addItem(getString(R.string.TextComment));
-		// Index 1, text, is selected first to match the text fragment added at the end of
-		// onCreate.
-		_segSwitch.setSelectedIndex(1);
+		// The starting item comes from the COMMENT_TYPE extra and must match the fragment added
+		// at the end of onCreate; a missing or unknown value keeps the text item.
+		int mStartType = readStartType(getIntent());
+		_segSwitch.setSelectedIndex(mStartType);
 		_segSwitch.setOnSegmentedIndexChanged(this);
 		((ViewGroup) findViewById(R.id.ll_comment_activity)).addView(
 				_segSwitch.getView(), 1);
@@ -71,7 +82,7 @@
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.ll_commentfragment,
-						new CommentTextFragment(mEpisodeTitle, mID),
+						createFragment(mStartType),
 						"commentfragment").commit();
 
 	}
@@ -164,6 +175,53 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen for one episode on the given comment type,
+	 * TYPE_AUDIO or TYPE_TEXT. Intents built by hand without COMMENT_TYPE still open on text.
+	 */
+	public static Intent newIntent(Context context, int episodeID, String title, int type) {
+		Intent mIntent = new Intent(context, CommentActivity.class);
+		mIntent.putExtra("EPISODE", episodeID);
+		mIntent.putExtra("TITLE", title);
+		mIntent.putExtra(EXTRA_COMMENT_TYPE, type);
+		return mIntent;
+	}
+
+	/**
+	 * Reads the starting comment type; a missing extra or any value other than TYPE_AUDIO and
+	 * TYPE_TEXT falls back to TYPE_TEXT.
+	 */
+	private static int readStartType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_COMMENT_TYPE, TYPE_TEXT);
+		if (type != TYPE_AUDIO && type != TYPE_TEXT) {
+			return TYPE_TEXT;
+		}
+		return type;
+	}
+
+	/**
+	 * Creates the fragment for one comment type, so the first fragment and every switch build
+	 * it the same way.
+	 */
+	private Fragment createFragment(int type) {
+		if (type == TYPE_AUDIO) {
+			// The record screen gets the episode through setters, while the text screen gets
+			// it through its constructor's arguments.
+			RecordFragment mRecordFragment = new RecordFragment();
+			mRecordFragment.setmEpisodeIDComment(mID);
+			mRecordFragment.setmEpisodeTitleComment(mEpisodeTitle);
+			return mRecordFragment;
+		}
+		return new CommentTextFragment(mEpisodeTitle, mID);
+	}
+
+	private void replaceFragment(Fragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+				.replace(R.id.ll_commentfragment, fragment, "commentfragment")
+				.commit();
+	}
+
+	/**
 	 * A fragment is replaced only when the chosen type differs from the one shown, so picking the
 	 * current tab again keeps what was typed or recorded; other indexes are ignored.
 	 */
@@ -173,28 +231,14 @@
 		Fragment mCurrnetFragment = getSupportFragmentManager()
 				.findFragmentByTag("commentfragment");
 		switch (index) {
-		case 0:
+		case TYPE_AUDIO:
 			if (!(mCurrnetFragment instanceof RecordFragment)) {
-				// The record screen gets the episode through setters, while the text screen gets
-				// it through its constructor's arguments.
-				RecordFragment mRecordFragment = new RecordFragment();
-				mRecordFragment.setmEpisodeIDComment(mID);
-				mRecordFragment.setmEpisodeTitleComment(mEpisodeTitle);
-				getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-						.replace(R.id.ll_commentfragment, mRecordFragment, "commentfragment")
-						.commit();
-
+				replaceFragment(createFragment(TYPE_AUDIO));
 			}
 			break;
-		case 1:
+		case TYPE_TEXT:
 			if (!(mCurrnetFragment instanceof CommentTextFragment)) {
-				getSupportFragmentManager()
-						.beginTransaction().setCustomAnimations(android.R.anim.fade_in,
-								android.R.anim.fade_out)
-						.replace(R.id.ll_commentfragment,
-								new CommentTextFragment(mEpisodeTitle, mID),
-								"commentfragment").commit();
+				replaceFragment(createFragment(TYPE_TEXT));
 			}
 			break;
 		default:
